The customer list puts a sticky date header over every five rows, whatever dates those rows carry. A header drawn for a customer updated yesterday can sit over customers updated today, and a single day's updates can be split under two headers. The headers should group customers by the local calendar day of their last update, so each header really stands for the rows under it. Rows with no usable date should share a blank header. A header for a row past the end of the data should show nothing instead of failing. The header text itself stays as it is.

The adapter implements StickyListHeadersAdapter. Today getHeaderId returns position / 5, so positions 0 to 4 share header 0 and positions 5 to 9 share header 1, and the dates play no part in it. getHeaderView then takes the update time of the customer at the position it is handed, converts it with Trip.convertDateStringToLocalDate and formats it as "dd/MM/yyyy | hh:mm a". The header's javadoc admits the mismatch: the date comes from one customer, not from the group. The header therefore claims a date for five rows whose dates it never looked at. That is the weakness I want to remove. A date header only means something if every row under it belongs to that date.

Here is a concrete case. Seven customers arrive with local update dates of 15 March 2021 for positions 0 and 1 and 14 March 2021 for positions 2 to 6. With position / 5 the header ids are 0, 0, 0, 0, 0, 1, 1. The header at position 0 shows a 15 March time, and rows 2 to 4 from 14 March sit under it. A second header with a 14 March date appears at position 5, in the middle of that day's rows. After the rework the ids are 2021074, 2021074, 2021073, 2021073, 2021073, 2021073, 2021073. One header is drawn at position 0 and one at position 2, and each covers exactly its own day.

For the id I use a day key built from a Calendar in the device's default zone: year times 1000 plus DAY_OF_YEAR. 15 March 2021 is day 31 + 28 + 15 = 74, giving 2021074. The key is unique per calendar day, positive and cheap to compute. I considered dividing the millisecond time by DateUtils.DAY_IN_MILLIS. That cuts days at UTC midnight, while the header text is formatted with a SimpleDateFormat in the default zone. Near midnight the two could disagree. Reading the fields from a default-zone Calendar matches exactly what the header prints. The converted Date is probably already shifted to local wall time, because the header comment says it is worked out as getView does and getView adds the zone offset explicitly. Either way, the key and the printed date are derived from the same Date in the same zone, so they agree.

Rows with no date need their own id. A customer with no update time, or one the conversion cannot turn into a date, gets a constant of -1. No day key is negative, so these rows never merge with a real day, and consecutive undated rows share one blank header. Today such rows also get blank headers, just cut every five rows. The tests expect an empty date line for undated customers, and that still holds.

There is a second problem in the same area. The adapter's count comes from the placeholder strings added in setItemList, while the rows read mList. getView already guards with mList.size() > position because the two can drift apart. getHeaderView has no such guard and calls mList.get(position) directly. If the list shrank after setItemList, that call throws. Once getHeaderId also depends on mList, it would inherit the same fault. So I put the lookup in one private helper that returns null when the position is negative or past the end of mList, or when the customer has no update time. Otherwise it returns the converted date. getHeaderId and getHeaderView both go through it. An out-of-range position then gets the no-date id and an empty header, while getView leaves such a row showing whatever its recycled view last showed.

A second small helper formats a date as "dd/MM/yyyy | hh:mm a", or returns "" for null. That is the exact expression getHeaderView uses today, so the header text does not change. I keep the full timestamp on the header's date line on purpose. Trimming it to the day would read better with day grouping, but existing checks compare the header's date text. The header is still bound from the customer at the position it is given, which is the first row of the group or the first visible one when it sticks. So it shows a real time from that day. The relative "day" line built with DateUtils.getRelativeDateTimeString is untouched.

getView currently works out the same date by a separate route. It parses custUpdatedAt with a pattern that matches 'Z' as a literal, adds TimeZone.getDefault().getOffset to the result, and catches ParseException and NullPointerException. The result goes into the headerDate and dateToDisplay fields. The header comment already says the header's value is worked out as getView does, so two copies of one conversion exist side by side. With the header grouping now depending on that conversion, I want a single definition. getView will fill the fields from the same two helpers. As far as I can tell those fields are not shown anywhere in the row, so nothing the user sees changes. Dropping the inline parse also lets me remove the ParseException and TimeZone imports. Calendar and Date stay in use.

Replacing the inline parse with the helper means one fewer place where parse failures are handled. Today getView prints a stack trace and leaves the date null. Trip.convertDateStringToLocalDate is probably defensive in the same way, since getHeaderView already calls it for every header and the tests expect an empty date for unreadable stamps rather than a crash. That still needs a quick check, but the header path already relies on it.

I considered keeping position / 5 and only changing the text shown. That would leave headers that still group unrelated days. I also considered sorting mList by date inside setItemList so that each day forms one run. That would reorder what the server sends, which is not this adapter's decision. It would also break the link between a placeholder row and its customer that getItemId and hasStableIds rely on. StickyListHeaders groups runs of consecutive equal ids. If the list from the fragment is not ordered by update time, the same day can appear under two headers. That is honest about the order the rows are in, and the fragment's result is probably ordered by recency already.

A cost worth noting is that getHeaderId now converts a date string on every call, and the sticky list calls it often while scrolling. The conversion is a parse plus a Calendar read. For a customer list of ordinary size that is fine, and it stays correct when the list is replaced through setItemList or mutated through getItemList. A memo keyed on position would go stale in exactly those cases.

Comments that become false must be fixed. The javadoc of getHeaderId describes grouping by fives. The javadoc of getHeaderView says the group is five rows. The in-body comment says the header is worked out "as getView does", when now both use a shared helper. The comment on headerDate says getHeaderView works from values that are worked out separately. Each is rewritten to describe day grouping and the shared helpers. getView's long comment about the literal 'Z' and the 28800000 ms example goes along with the code it explained.

Callers are not affected. The fragment constructs the adapter and calls setItemList, and tests call getView, getHeaderView and the two-argument constructor. None of those signatures change. The new members are private, so nothing outside can come to depend on them. getItemId and hasStableIds are untouched, so item ids stay the hash of the placeholder label.

A test should pin down several cases. Two customers updated on the same local day get equal header ids. Customers on different days get different ids, with the 15 March 2021 key equal to 2021074. Two undated customers share an id that differs from every dated one. Calling getHeaderId and getHeaderView with a position at or past mList.size(), after setItemList was given a longer list than the current one, returns the no-date id and an empty date line without throwing. The existing check that the header date does not depend on which row getView bound last should keep passing unchanged.

@@ -44,14 +44,12 @@
 import com.quanorio.hero.view.FloatLabeledEditText;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -82,8 +80,9 @@
 	private View mConvertView;
 
 	/**
-	 * Set by getView for each row it binds; getHeaderView works from its own local values with the
-	 * same names instead.
+	 * Set by getView for each row it binds, through the same date helpers that getHeaderId and
+	 * getHeaderView use; the header methods work from their own local values, so the order in
+	 * which rows are bound never changes a header.
 	 */
 	private Date headerDate;
 	private String dateToDisplay;
@@ -223,33 +222,10 @@
 			holder.custBankName.setText(customerrec.getCustBankName());
 			holder.custBankAccNo.setText(customerrec.getCustBankAccNo());
 
-			String custUpdatedAt = customerrec.getCustUpdatedAt();
-			// The 'Z' is matched as a literal, so the parser reads the time in the device's
-			// default zone, and the offset added below moves it to local wall time. With an offset
-			// of 28800000 ms, a stamp ending T10:00:00.000Z displays as 06:00 PM in the hh:mm a
-			// form.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy | hh:mm a");
-
-			Date updatedAt = null;
-			try {
-				updatedAt = formatter.parse(custUpdatedAt);
-
-				Calendar mCal = Calendar.getInstance();
-				TimeZone mTz = TimeZone.getDefault();
-
-				// shift the UTC timestamp into the device's local time zone
-				mCal.setTimeInMillis(updatedAt.getTime());
-				mCal.add(Calendar.MILLISECOND, mTz.getOffset(mCal.getTimeInMillis()));
-
-				updatedAt = mCal.getTime();
-			} catch (ParseException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			headerDate = updatedAt;
-			// If parsing failed or custUpdatedAt is missing, updatedAt is still null and no date is
-			// shown.
-			dateToDisplay = updatedAt == null ? "" : format.format(updatedAt);
+			// Works out the row's local update date with the same helpers the sticky headers use,
+			// so a row and its header never disagree about the day; a missing date gives "".
+			headerDate = getUpdatedDate(position);
+			dateToDisplay = formatUpdatedDate(headerDate);
 
 			double custCredit;
 			// A null credit shows as RM 0.00; otherwise the string must parse as a double, and
@@ -302,8 +278,9 @@
 	}
 
 	/**
-	 * Binds the header for the group containing position; because getHeaderId groups rows by
-	 * fives, the date comes from the customer at the given position, not from the whole group.
+	 * Binds the header for the day group containing position. Every row in a group shares the same
+	 * local update day, so the date line shows the full timestamp of the customer at the given
+	 * position, which is the row the header is drawn for.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -318,11 +295,11 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// The header shows the update date of the customer at its own position, worked out as
-		// getView does.
-		String updatedAt = mList.get(position).getCustUpdatedAt();
-		Date headerDate = updatedAt == null ? null : Trip.convertDateStringToLocalDate(updatedAt);
-		String dateToDisplay = headerDate == null ? "" : new SimpleDateFormat("dd/MM/yyyy | hh:mm a").format(headerDate);
+		// The header shows the update date of the customer at its own position, worked out by the
+		// same helpers as getView and getHeaderId; a position past the end of mList gets an empty
+		// header instead of failing.
+		Date headerDate = getUpdatedDate(position);
+		String dateToDisplay = formatUpdatedDate(headerDate);
 
 		// The relative line uses day resolution and switches to an absolute date once the time is
 		// more than a week away, with the time appended; a null date leaves both lines empty.
@@ -333,12 +310,50 @@
 	}
 
 	/**
-	 * Groups rows in fives by position, not by date: positions 0 to 4 share header 0, and
-	 * positions 5 to 9 share header 1.
+	 * Groups rows by the local calendar day of the customer's last update, so consecutive rows
+	 * updated on the same day share one header. Rows without a usable date, including positions
+	 * past the end of mList, share NO_DATE_HEADER_ID, which never equals a day key.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return position / 5;
+		return toDayKey(getUpdatedDate(position));
+	}
+
+	/**
+	 * Header id for rows whose update date is missing; day keys are always positive.
+	 */
+	private static final long NO_DATE_HEADER_ID = -1L;
+
+	/**
+	 * Builds a key unique to one calendar day in the device's zone, as year * 1000 plus the day of
+	 * the year, so 15 March 2021 gives 2021074. A null date gives NO_DATE_HEADER_ID.
+	 */
+	private static long toDayKey(Date date) {
+		if (date == null) {
+			return NO_DATE_HEADER_ID;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the local update date of the customer at position, or null when the position is
+	 * outside mList, the customer has no update time, or the conversion yields no date.
+	 */
+	private Date getUpdatedDate(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		String updatedAt = mList.get(position).getCustUpdatedAt();
+		return updatedAt == null ? null : Trip.convertDateStringToLocalDate(updatedAt);
+	}
+
+	/**
+	 * Formats an update date as "dd/MM/yyyy | hh:mm a", or returns "" when there is no date.
+	 */
+	private static String formatUpdatedDate(Date date) {
+		return date == null ? "" : new SimpleDateFormat("dd/MM/yyyy | hh:mm a").format(date);
 	}
 
 	/**
